The time and date-time pickers always let the user scroll through every minute from 0 to 59. Many screens only want times on a grid, such as every 5, 10 or 15 minutes. Today a caller cannot ask for that and has to round the confirmed string afterwards. The wheel then still shows minutes that will never be used. The dialog should offer an optional minute step. The minute wheel should then list only matching minutes, shown as two digits, and the confirmed time should use the chosen minute. Without the option the dialog should behave exactly as it does now.

Right now `initTime` sets up the minute wheel with a fixed range of 0 to 59 and selects the minute it is given. `time()` formats `minuteWheel.getValue()` straight into the `%02d:%02d` result. The wheel value and the minute are the same number, so nothing about the wheel can express a coarser grid. Both `showTimePicker` and `showDateTimePicker` go through `initTime`, so both modes share this limitation.

The need comes from what callers do with the result. A booking or scheduling page that only accepts quarter hours has two poor choices today. It can accept a time like 10:07 and round it silently, which surprises the user. Or it can reject the time and reopen the dialog. The dialog should let the caller say which minutes are valid, so the wheel only offers those.

NumberPicker only scrolls consecutive integers, so I cannot give it a step directly. The usual approach is to let the wheel run over indices 0 to 60/step − 1 and give it displayed values for the labels. With a step of 5 the wheel has indices 0 to 11 and shows "00", "05" up to "55". `time()` then multiplies the wheel value by the step to get the minute back. I prefer this to leaving the range at 0–59 and snapping the value in a value-change listener. Snapping would still let the user stop on odd minutes, and the wheel would jump around while scrolling.

The option is a public setter that the caller uses before showing the dialog. It accepts only steps that divide 60, so the last entry lands exactly on the hour's end and the wheel wraps cleanly from 55 back to 00. Any other value, or anything below 1, throws IllegalArgumentException. A step like 7 would give an uneven last gap, and 0 would divide by zero. The default is 1, which keeps the wheel at 0–59 and sets no displayed values. Callers that never use the setter see the current behaviour exactly, including plain numbers on the minute wheel.

I keep the requested step in one field and copy it into a second field when `initTime` runs, and `time()` reads only the copy. Otherwise a caller could change the step while the dialog is open, and `time()` would multiply the old wheel index by the new step. With the copy, a new step takes effect at the next show call, and the confirmed result always matches what the wheel shows.

There is one NumberPicker pitfall to handle. Once displayed values are set, changing the min or max makes the picker look up labels by the new index range. If the dialog is shown once with step 5 and then again with step 1, the old 12-entry array is still attached when the max becomes 59, and label lookup goes past the end of the array. So `initTime` clears the displayed values first, then sets the range and value through `init`, and only then attaches the new labels when the step is above 1.

The start minute needs converting to an index. I use integer division, so the start rounds down to the step boundary. With step 15, a start of 50 gives index 3, which shows "45". I avoid rounding to the nearest step, because for minutes near the end of the hour it would give index 60/step, one past the wheel's maximum. Rounding down also never moves the time forward into the next hour. For start minutes in the normal 0–59 range the index always lands inside the wheel's range.

Here are two examples. Take step 5, hour 9 and minute 7. The present code shows minute 7 and confirms "09:07". The new code selects index 1, shows "05", and confirms "09:05" unless the user moves the wheel. Now take the default step with the same hour and minute. Index and minute are both 7, no labels are set, and the result is "09:07" as before. In date-time mode with step 10, a date of 2024-03-05, hour 14 and minute 38, the wheel opens on "30". Confirming gives "2024-03-05 14:30".

Only the minute wheel changes. The hour wheel, the date wheels and their day-length listener are not involved, and the date, range and month modes never call `initTime`. The comment in the time branch of `getResult` needs extending to say that the minute is the wheel index times the step. Its existing 09:03 example still holds for the default step. A test should check four things. Step 1 still produces 00–59 with no labels. Step 15 produces four entries and "HH:45" for the last one. Showing first with a step of 5 and then with a step of 1 does not crash. An invalid step such as 7 or 0 is rejected.

@@ -35,6 +35,16 @@
      * null.
      */
     private int type;
+    /**
+     * Minute step requested through setMinuteInterval; it is copied into minuteStep when the next
+     * time or date-time picker is shown.
+     */
+    private int minuteInterval = 1;
+    /**
+     * Step the minute wheel was last set up with. The wheel value is an index, and the minute is
+     * that index times this step.
+     */
+    private int minuteStep = 1;
 
     private static final int TYPE_DATE = 1, TYPE_DATE_TIME = 2, TYPE_TIME = 3, TYPE_DATE_RANGE = 4, TYPE_MONTH = 5;
 
@@ -115,6 +125,16 @@
     }
 
     /**
+     * 分钟滚轮步长，须能整除 60，如 5 时只可选 00、05…55；默认 1。在下一次 show 时生效。
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+    }
+
+    /**
      * 日期 yyyy-MM-dd，日期时间 yyyy-MM-dd HH:mm，时间 HH:mm，日期区间 yyyy-MM-dd,yyyy-MM-dd，月份 yyyy-MM
      */
     public String getResult() {
@@ -125,7 +145,8 @@
                 return date(yearWheel, monthWheel, dayWheel) + " " + time();
             case TYPE_TIME:
                 // Time mode reads only the hour and minute wheels; hour 9 and minute 3 format as
-                // 09:03.
+                // 09:03. The minute is the minute wheel's index times minuteStep, so with a step
+                // of 5 index 1 formats as 05.
                 return time();
             case TYPE_DATE_RANGE:
                 return date(yearWheel, monthWheel, dayWheel) + "," + date(endYearWheel, endMonthWheel, endDayWheel);
@@ -142,7 +163,7 @@
     }
 
     private String time() {
-        return String.format(Locale.CHINESE, "%02d:%02d", hourWheel.getValue(), minuteWheel.getValue());
+        return String.format(Locale.CHINESE, "%02d:%02d", hourWheel.getValue(), minuteWheel.getValue() * minuteStep);
     }
 
     private void initDate(final NumberPicker y, final NumberPicker m, final NumberPicker d, int year, int month, int day) {
@@ -172,7 +193,20 @@
 
     private void initTime(int hour, int minute) {
         init(hourWheel, 0, 23, hour);
-        init(minuteWheel, 0, 59, minute);
+        minuteStep = minuteInterval;
+        // Clear old labels first: NumberPicker looks labels up by index when the range changes,
+        // so a shorter array from an earlier larger step would be read past its end.
+        minuteWheel.setDisplayedValues(null);
+        int count = 60 / minuteStep;
+        // The start minute rounds down to the step, e.g. 50 with a step of 15 selects 45.
+        init(minuteWheel, 0, count - 1, minute / minuteStep);
+        if (minuteStep > 1) {
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.format(Locale.CHINESE, "%02d", i * minuteStep);
+            }
+            minuteWheel.setDisplayedValues(labels);
+        }
     }
 
     private static void init(NumberPicker picker, int min, int max, int value) {
